In the junior account row of the profile header, a kid whose full name is null or blank still takes a slot in the names text. Parents then see stray commas, such as "Aa Bb, , Ee" or a line starting with ", ". Kids without a usable name should be left out of that text, and the first name shown should be the full one. Stray spaces around a name should not matter.

The names text in the kids row is built by a `mapIndexed` over `kidsData.juniorProfiles`, followed by `joinToString(", ")`. Index 0 contributes `fullName` or an empty string, and every later index contributes the first piece of `fullName?.split(" ")` or an empty string. The fallback prevents a crash on a null name, but the empty string stays in the list, so the join still puts a separator next to it. The comment above the text even records this: a null name becomes an empty entry.

Null is not the only way to get there. For a later kid, `split(" ")` on a name with a leading space returns an empty first piece, so " Cc Dd" also shows as nothing although the name is perfectly usable. With the full names "Aa Bb", null and "Ee Ff", the present code gives "Aa Bb, , Ee". With null and "Cc Dd" it gives ", Cc", which starts with a comma and also never shows a full name, because the position that earns the full form belongs to the kid without one.

I want to clean the names before any position is assigned. Each name is trimmed, with null treated as empty, then the empty ones are dropped, and only after that does the index decide between the full name and the first word. Filtering after the existing mapping would remove the stray commas, but it would lose " Cc Dd" altogether and would reduce null and "Cc Dd" to "Cc". With the cleaning done first, the three-name example gives "Aa Bb, Ee", the null-first example gives "Cc Dd", and "Aa Bb" with " Cc Dd" gives "Aa Bb, Cc". Once a name is trimmed and not empty, `substringBefore(" ")` always returns at least one character, so the shortened form cannot bring an empty entry back.

This is enough logic that I prefer a small private function next to the composable over a longer expression inside the `Text` call. It takes the full names as a `List<String?>`, so it depends neither on the profile type nor on Compose. Only the string passed to `text` changes. `juniorProfiles` itself is not filtered, because a kid without a name is still a kid and should keep counting anywhere else the list is used. If no kid has a usable name, the result is an empty string, where two null names give ", " today.

Names that are already well formed must read exactly as before: "Aa Bb" and "Cc Dd" still give "Aa Bb, Cc", and a single kid still appears by full name. A test should pin down those two cases, then a null name in first, middle and last position, a name made only of spaces, a later name with a leading space, and a list in which every name is null. The comment above the text also has to change, since its last sentence about empty entries stops being true.

@@ -457,15 +457,10 @@
                         // two, and -16dp for three or more.
                         HorizontalSpacer(8)
 
-                        // Lists every kid, not only those with avatars. The first appears by full
-                        // name and the rest by the first word of theirs, so full names "Aa Bb" and
-                        // "Cc Dd" give "Aa Bb, Cc". A null name becomes an empty entry.
+                        // Lists every kid that has a name, not only those with avatars. Kids with
+                        // a null or blank name are left out of the text.
                         Text(
-                            text = kidsData.juniorProfiles.mapIndexed { index, item ->
-                                if (index == 0) {
-                                    item.fullName ?: ""
-                                } else item.fullName?.split(" ")?.firstOrNull() ?: ""
-                            }.joinToString(", "),
+                            text = joinJuniorNames(kidsData.juniorProfiles.map { it.fullName }),
                             style = CydevoTheme.typography.title.normal,
                             color = CydevoTheme.colors.text.primary,
                             modifier = Modifier
@@ -477,6 +472,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the names text of the kids row. The first usable name appears in full and the rest by
+     * their first word, so "Aa Bb" and "Cc Dd" give "Aa Bb, Cc". Null and blank names are dropped
+     * before positions are assigned, so they leave no stray comma and never use up the full-name
+     * place. The result is empty when no kid has a usable name.
+     */
+    private fun joinJuniorNames(fullNames: List<String?>): String {
+        return fullNames
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, name ->
+                // Trimmed and not empty, so the first word always has at least one character.
+                if (index == 0) name else name.substringBefore(" ")
+            }
+            .joinToString(", ")
     }
 
     /**
